Flag markers only appear if the flag list is handed to the annotation view before the score image finishes loading. Flags supplied afterwards, for example after a later fetch or once the user adds a note, are stored but never drawn. Loading a second image also stacks a new set of markers on top of the old ones.

Setting flags should work at any time. Before the image is shown it should behave as today. Once the image is on screen, the flags should appear at once at the right spots, replacing any markers already shown rather than adding to them.

Today `setCheckFlags` only assigns the list. Drawing happens in one place: the handler's message-1 branch calls `drawFlags(MyDevice.sWidth, (int) scale_bitmap)` after sizing the image. The displayed size is computed there as a local and then dropped. If the list is replaced after that message has run, nothing uses it. The header comment admits this ("Flags must be set before the load finishes, because they are drawn only then").

A second problem sits in `drawFlags` itself. It never removes anything. It creates a fresh `ImageButton` per flag and, for type "1" or "2", adds it to `annotationLayout`. Running it twice on the same layout, for instance when the handler handles a second successful load, leaves two buttons per flag.

The caller sets the path, the size listener and the flags in sequence. The load is asynchronous and the result comes back through a posted message, so that order works today and has to keep working.

My plan has three parts. I keep the displayed size in two fields, `shownWidth` and `shownHeight`, set in the handler just before drawing. `setCheckFlags` draws immediately when both are above zero. `drawFlags` keeps its own list of the buttons it has created and takes them off the layout before placing new ones.

I considered clearing `annotationLayout` wholesale with `removeAllViews`. I reject that because I cannot be sure the flags are its only children. The layout probably also hosts `musicImage` or other content from the inflated layout. Tracking exactly the buttons this view made is safe either way. `removeView` on a button that was never added is a no-op. That lets me record each button right where it is created, even one for an unknown type that never reaches the layout.

The removal has to come before the early return for a null or empty list. Then passing an empty list after load clears the markers instead of leaving stale ones behind.

Edge cases:
- Before any successful load both fields are 0. `setCheckFlags` then only stores the list, exactly as now, and the handler draws it later.
- If a later load fails, or the bitmap comes back null, the fields keep the previous image's size. That image is still displayed, so redrawing against it is correct.
- `drawFlags` touches views, so `setCheckFlags` must be called on the UI thread. The activity does that today.
- The `flagButton` field still ends up holding the button made for the last flag, as its comment says.

Example 1: width 720 and displayed height 1000, with a type "2" flag at "0.5,0.25", passed to `setCheckFlags` after the image is shown. Today no marker appears at all. With the change, a text marker lands with its left margin at 360 minus 11 dp and its top margin at 250 minus 26 dp, the same placement the load path gives.

Example 2: the same flags are already set and a second image load succeeds. Today there are two buttons at that spot. Afterwards there is one.

A test should pin down several things. Setting flags before load still draws them once when message 1 is handled. Setting them after load draws them immediately. Setting them twice leaves one button per flag. An empty list after load removes the markers. I also mend the header comment, the `drawFlags` comment and the handler comment so they describe the new behaviour.

@@ -3,7 +3,8 @@
  * positions on it. setMusicPath opens a progress dialog and starts a Glide bitmap load. The Glide
  * callback stores the bitmap and posts message 1, or 3 on failure, to the handler. The handler
  * then sizes the image to the device width, reports the height, places the flags and closes the
- * dialog. Flags must be set before the load finishes, because they are drawn only then.
+ * dialog. Flags set after the image is shown are drawn at once over its displayed size, replacing
+ * any markers placed before.
  */
 package com.raltevik.stumusic.view.annotation;
 
@@ -51,6 +52,11 @@
     Bitmap bitmap = null;
     File cacheFile;
     ActivityHelper loadingHelper;
+    // Buttons this view has made for flags, so a redraw can take them off the layout first.
+    List<ImageButton> flagButtons = new ArrayList<ImageButton>();
+    // Displayed image size from the last successful load; both stay 0 until an image is shown.
+    int shownWidth = 0;
+    int shownHeight = 0;
 
     public CustomizeAnnotationView(Context context) {
         super(context);
@@ -110,8 +116,10 @@
                 Logger.debug("h " + bitmap.getHeight() + "w " + bitmap.getWidth() + "    " + (int) scale_bitmap);
                 if (imageSizeListener != null) imageSizeListener.onHeightChanged((int) scale_bitmap);
                 // Flags get the displayed size, so their fractions map onto the image as shown,
-                // not onto bitmap pixels.
-                drawFlags(MyDevice.sWidth, (int) scale_bitmap);
+                // not onto bitmap pixels. The size is kept so flags set later land the same way.
+                shownWidth = MyDevice.sWidth;
+                shownHeight = (int) scale_bitmap;
+                drawFlags(shownWidth, shownHeight);
                 loadingHelper.dismissDialog();
             } else if (msg.what == 3) {
                 loadingHelper.dismissDialog();
@@ -128,9 +136,14 @@
      * with width 720 and height 1000, "0.5,0.25" gives (360, 250). Each 20x30 dp button is shifted
      * 11 dp left and 26 dp up so the point falls near its bottom center. Type "2" gets the text
      * icon, "1" the recording icon; other types add no button. flagButton ends up holding the
-     * button made for the last flag.
+     * button made for the last flag. Buttons from an earlier call are taken off the layout first,
+     * so drawing again replaces the markers instead of stacking a second set.
      */
     private void drawFlags(int wid, int height) {
+        for (ImageButton oldButton : flagButtons) {
+            annotationLayout.removeView(oldButton);
+        }
+        flagButtons.clear();
         if (checkFlags == null || checkFlags.size() == 0) {
             return;
         }
@@ -141,6 +154,7 @@
             int flagY = (int) (Double.parseDouble(ss[1]) * height);
             Logger.debug(flagX + "--" + flagY + "--图片wid" + wid + "    height" + height);
             flagButton = new ImageButton(context);
+            flagButtons.add(flagButton);
             RelativeLayout.LayoutParams viewMargin = new LayoutParams(DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 30));
             viewMargin.setMargins(flagX - DensityUtil.dp2px(context, 11), flagY - DensityUtil.dp2px(context, 26),
                     0, 0);
@@ -202,8 +216,16 @@
         this.imageSizeListener = imageSizeListener;
     }
 
+    /**
+     * Before an image is shown the flags are only stored and get drawn when the load finishes;
+     * once an image is on screen they are drawn right away over its displayed size. Call on the
+     * UI thread.
+     */
     public void setCheckFlags(List<CheckFlag> checkFlags) {
         this.checkFlags = checkFlags;
+        if (shownWidth > 0 && shownHeight > 0) {
+            drawFlags(shownWidth, shownHeight);
+        }
     }
 
     @Override
